On the comment screen, a user can press submit without having picked any rating, and the comment goes out with an empty rating. Pressing submit with no rating chosen should send nothing, tell the user to choose one, and leave the screen open. The rating that counts must always match the button currently checked, including one already checked when the screen opens.

The rating lives in RESULT, which only the radio group's listener fills. It is null until the listener first fires, and the submit branch goes straight to building the request from whatever state exists at the click. Nothing there asks whether a rating was chosen, so a user who types a remark and presses submit sends a comment whose rating is null. The presenter or the server may turn that down, which still has to be checked, but this screen holds the choice and is the right place to ask for it.

A check for null at submit is only fair if null really means that nothing is checked, and today it does not quite mean that. The listener is attached during setup, and RadioGroup does not replay an earlier selection to a new listener. If the layout marks a button as checked, the user sees a choice while RESULT is still null. Whether the layout does so has to be checked, but with the new refusal such a user would be told to choose something already chosen. So I keep the listener in a local variable, attach it, and call it once with getCheckedRadioButtonId().

The opposite mismatch is an id outside the five buttons. The switch has no default, so if the group is cleared it reports -1 and RESULT keeps the old code. I add a default that sets null. That also makes the initial call harmless when nothing is checked, since it passes -1. I could read the group only at submit and drop the listener, but RESULT is a public field that other code may read while the screen is open, so I prefer to keep it current. Preselecting a rating for the user would also avoid null, but it would invent an opinion nobody gave.

Take a user who opens the screen, checks nothing and presses submit. Now RESULT is null and the request is built with it; afterwards the toast 请先选择评价 appears and the method returns before any request is built, so the remark stays in its box. If rb_comment5 is already checked before the listener is attached and the user submits directly, RESULT is null today; afterwards the initial call sets it to "0" and the comment goes out. The "0" code is a valid rating, so the check compares with null and nothing looser.

The codes for the five buttons do not change, and the generated view binding keeps calling onClick with the same signature. The field's comment and the one above the listener need rewording, because an unlisted id no longer leaves the previous value. Tests should pin down that submitting with nothing checked never reaches the presenter and shows the toast, that a button checked before setup yields its code, that clearing the group after a choice blocks submission again, and that "0" is accepted.

@@ -41,8 +41,8 @@
      */
     public String BSNUM;
     /**
-     * Rating code sent to the server; it stays null until a radio button is checked, then holds
-     * one of "0" to "4".
+     * Rating code sent to the server: one of "0" to "4" for the checked radio button, or null
+     * while none of the rating buttons is checked.
      */
     public String RESULT;
 
@@ -65,8 +65,8 @@
         binding = (ActivityAddCommentBinding) getBinding();
 
         // Ratings run in reverse order of the buttons: rb_comment1 gives "4" and rb_comment5 gives
-        // "0". An id not listed here leaves the previous value in place.
-        rgComment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // "0". Any other id, such as the -1 reported when nothing is checked, means no rating.
+        RadioGroup.OnCheckedChangeListener ratingListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
@@ -85,9 +85,16 @@
                     case R.id.rb_comment5:
                         RESULT = "0";
                         break;
+                    default:
+                        RESULT = null;
+                        break;
                 }
             }
-        });
+        };
+        rgComment.setOnCheckedChangeListener(ratingListener);
+        // The group does not report a button that was checked before the listener was attached, so
+        // the current selection is taken over once here.
+        ratingListener.onCheckedChanged(rgComment, rgComment.getCheckedRadioButtonId());
 
         BSNUM = getIntent().getStringExtra(AppKey.BSNUM);
 
@@ -108,6 +115,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // A comment without a rating is not sent; the screen stays open so that the user
+                // can choose one and keeps the typed remark.
+                if (RESULT == null) {
+                    showToast("请先选择评价");
+                    return;
+                }
+
                 // The request is built from the state at click time, so the most recently checked
                 // rating and the current remark text are what get sent. The token and creator id
                 // come from the stored user, which is looked up twice through
